The block's invoke method is hard to follow and reads its state more often than it needs to. Five kinds repeat the same alpha code, and the scale and bounds kinds fetch the state's value again for each property, up to six times in one call. If the value changes between two of those reads, alpha, scale, offset and clip can come from different values. Make each call work from a single reading of the state and state each distinct transform only once. Every kind number must keep its present result for a given value.

The method is one switch in which every branch casts its argument, checks it for null and then goes to the state for its numbers. Kinds 0, 2, 3, 7 and 11 have bodies that match word for word: each puts the state's float straight into alpha. A comment above kind 0 already admits this. Anyone changing the plain fade today has to find five places and keep them equal, with nothing but that comment to warn them.

The second problem is how often a branch goes back to the state. Kind 4 reads it three times: for alpha, for the horizontal scale and for the vertical scale. Kinds 6, 8 and 9 read it twice, and so does kind 13, once for the left edge and once for the top. The default branch is the heaviest, because every width and height it mentions is fetched again through the state and cast again.

I count the default branch exactly, since it has a short circuit. The resize test reads the width, and reads the height only if the width difference is not above 0.5. The scale takes two more reads when the layer is resized, and the clip shape another two. A target of about the layer's width but a different height therefore costs six reads, one whose width already differs costs five, and one that matches the layer costs two.

The cost of each read is probably small, so speed is not my main argument. The better one is that a branch describes one picture and should take it from one value. Nothing in these lines ensures that two successive reads agree. Whether a write can really land between them depends on the runtime's state handling, which I would have to check, but the block need not rely on that when a single read settles it.

Kind 4 shows what is at stake. Suppose the first read gives 0.5 and the following ones give 0.6. The present lines set alpha to 0.5 and both scales to 0.4 plus 0.36, about 0.76, a pairing that belongs to neither value. With one read, alpha is 0.5 and the scale is 0.7 on both axes. If the value stays at 0.5 throughout, the present lines already give alpha 0.5 and scale 0.7, and the new ones give the same.

So I want two small private readers, one that returns the state's value as a float and one that returns it as a TextRange, with each branch calling its reader once. Kinds 4 and 9 need the number for more than one purpose and keep it in a local. Kinds 6 and 8 need only a scale, so the read can sit inside the expression. Kind 5 already reads once; it moves to the same reader simply so that the layer kinds all look alike.

The paired scale setters deserve the same treatment. Kinds 4, 6 and 8 and the bounds branch always give both axes the same number, yet they write the formula or the call twice. In kind 4 the two formulas even have their terms in opposite order, which makes a reader stop and compare them. A helper that sets both axes from one number makes the intent plain. Float addition gives the same result in either order, so using one form for both does not alter the scale. Kind 9 stays out of this helper because it changes only the horizontal axis.

For the five alpha kinds I stack the case labels on one body. I could instead fold them into a single number, but the kind is a constructor argument and callers do pass these values: 7 and 11 are both in use today, next to 5, 8, 12, 13 and 14. Renumbering would break them for no benefit. Stacked labels keep every number valid and still leave only one body to maintain.

I also consider reading the state once at the top of the method, before the switch. That would be shorter still, but the value's type depends on the kind: a Number, a Color2, a Dp or a TextRange. An untyped local would push the casts back into every branch. It would also move the read ahead of the null check on the receiver. Keeping the reads inside the branches preserves that check as the first thing that happens after the cast.

The bounds computation moves into a method of its own that takes the scope and the target rectangle. It is by far the longest branch and has its own vocabulary of layer size, ratio and clip, which buries the small transforms around it. Since it receives the rectangle as a parameter, it has no way to go back to the state halfway through. The width and height become locals, and the threshold, ratios and shape all use them.

Its arithmetic has to come through untouched. With a 200 by 100 target over a 100 by 100 layer, the present lines find ratios 2 and 1, take scale 2, turn clipping on and build a 100 by 50 shape. The new method goes through the same steps and gets the same numbers, with one read instead of five. With a 100 by 100 target over that layer, neither difference exceeds 0.5, so the scale is 1, clipping is off and no shape is set, both before and after.

The edges in that branch stay where they are. The layer's width and height are still floored at 1 before any division, a difference of exactly 0.5 still does not count as resized, and the ratio is still kept between 0.05 and 20. The transform origin is still set to the top left whether or not the layer is resized. Any kind number without a label of its own still ends up here, which matters because 14 has no label and is in use.

One comment has to move along with the code. The header says the state is read each time the method runs and not at construction. That remains true, but the stronger promise is now the useful one: one read per call, and everything set in that call taken from it. Writing it there tells the next person who adds a kind what to preserve. The comments that explain the formulas with example values remain correct and stay beside their formulas.

A test should use a state that counts its reads and assert exactly one per call for every kind, including the bounds case where only the height differs, since that is the worst case today. A second state that returns a new value on each read would pin the consistency: kind 4 must give an alpha and scale that fit the first value, and kind 13 a left and top from the same rectangle. Beyond that, each of the five alpha kinds should copy 0.5 into alpha, and the 200 by 100 example should give scale 2 with a 100 by 50 clip.

@@ -3,7 +3,8 @@
  * scope it is given. Most kinds set graphics-layer alpha, scale or translation from the state's
  * current float, and kind 1 fills the draw area with the state's color. Kinds 10 and 13 return an
  * IntOffset for an offset block, and any other kind scales the layer to the bounds held in the
- * state. The state is read each time invoke runs, not at construction.
+ * state. The state is read once each time invoke runs, not at construction, so everything that
+ * one call sets comes from the same value.
  */
 package app.ui;
 
@@ -52,9 +53,13 @@
         switch (this.kind) {
             // Kinds 0, 2, 3, 7 and 11 all copy the state's value straight into alpha.
             case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 11:
                 graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) this.value.getValue()).floatValue());
+                graphicsLayerScope.setAlpha(currentFloat());
                 return Unit.INSTANCE;
             case 1:
                 drawScope = (DrawScope) obj;
@@ -63,63 +68,42 @@
                 // The color is read at draw time, so each draw uses the latest value.
                 DrawScope.drawRect(drawScope, ((Color2) colorState.getValue()).value, 0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
-            case 2:
-                graphicsLayerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) this.value.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 3:
-                graphicsLayerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) this.value.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 4:
                 graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                ColorState progressState = this.value;
-                graphicsLayerScope.setAlpha(((Number) progressState.getValue()).floatValue());
+                float progress = currentFloat();
+                graphicsLayerScope.setAlpha(progress);
                 // Scale rises from 0.4 to 1 as the value goes from 0 to 1; for example, 0.5 gives
                 // 0.4 + 0.3 = 0.7, while alpha equals the value itself.
-                graphicsLayerScope.setScaleX(0.4f + (((Number) progressState.getValue()).floatValue() * 0.6f));
-                graphicsLayerScope.setScaleY(((Number) progressState.getValue()).floatValue() * 0.6f + 0.4f);
+                scaleEvenly(graphicsLayerScope, progress * 0.6f + 0.4f);
                 return Unit.INSTANCE;
             case 5:
                 graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                ColorState offsetState = this.value;
                 CompositionLocal3 menuLocal = MenuKt.menuLocal;
-                graphicsLayerScope.setTranslationY(((Number) offsetState.getValue()).floatValue());
+                graphicsLayerScope.setTranslationY(currentFloat());
                 return Unit.INSTANCE;
             case 6:
                 graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                ColorState pressState = this.value;
                 // Press scale runs from 0.92 at 0 to 1.0 at 1, so a value of 0.5 gives 0.96.
-                graphicsLayerScope.setScaleX(((Number) pressState.getValue()).floatValue() * 0.08f + 0.92f);
-                graphicsLayerScope.setScaleY(((Number) pressState.getValue()).floatValue() * 0.08f + 0.92f);
-                return Unit.INSTANCE;
-            case 7:
-                graphicsLayerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) this.value.getValue()).floatValue());
+                scaleEvenly(graphicsLayerScope, currentFloat() * 0.08f + 0.92f);
                 return Unit.INSTANCE;
             case 8:
                 graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                ColorState pulseState = this.value;
                 // The pulse grows the layer by at most 3.5%: a value of 1 gives 1.035, and 0
                 // leaves it at 1.
-                graphicsLayerScope.setScaleX(((Number) pulseState.getValue()).floatValue() * 0.035f + 1.0f);
-                graphicsLayerScope.setScaleY(((Number) pulseState.getValue()).floatValue() * 0.035f + 1.0f);
+                scaleEvenly(graphicsLayerScope, currentFloat() * 0.035f + 1.0f);
                 return Unit.INSTANCE;
             case 9:
                 graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                ColorState revealState = this.value;
+                float reveal = currentFloat();
                 // Only the horizontal scale changes, from 0.5 to 1, so at 0.5 the layer is 0.75
                 // wide and half transparent.
-                graphicsLayerScope.setScaleX(0.5f + (((Number) revealState.getValue()).floatValue() * 0.5f));
-                graphicsLayerScope.setAlpha(((Number) revealState.getValue()).floatValue());
+                graphicsLayerScope.setScaleX(reveal * 0.5f + 0.5f);
+                graphicsLayerScope.setAlpha(reveal);
                 return Unit.INSTANCE;
             case 10:
                 Density density = (Density) obj;
@@ -127,46 +111,65 @@
                 // The Dp is turned into pixels and negated, so the content moves up; 8 dp at a
                 // density of 2 gives an offset of (0, -16).
                 return new IntOffset(AnimationRunner.packOffset(0, -density.roundToPx(((Dp) this.value.getValue()).value)));
-            case 11:
-                graphicsLayerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) this.value.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 12:
                 graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // Alpha tops out at 0.7 when the value reaches 1.
-                graphicsLayerScope.setAlpha(((Number) this.value.getValue()).floatValue() * 0.7f);
+                graphicsLayerScope.setAlpha(currentFloat() * 0.7f);
                 return Unit.INSTANCE;
             case 13:
                 Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
                 // The left and top of the state's rectangle are rounded to whole pixels for the
                 // offset.
-                return new IntOffset(AnimationRunner.packOffset(MediaUtils.roundFloatToInt(((TextRange) this.value.getValue()).left), MediaUtils.roundFloatToInt(((TextRange) this.value.getValue()).top)));
+                TextRange offsetBounds = currentBounds();
+                return new IntOffset(AnimationRunner.packOffset(MediaUtils.roundFloatToInt(offsetBounds.left), MediaUtils.roundFloatToInt(offsetBounds.top)));
             default:
                 graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Both sizes are floored at 1 so the ratios below never divide by zero.
-                float layerWidth = MathUtils.atLeast(SizeHelper.width(graphicsLayerScope.size), 1.0f);
-                float layerHeight = MathUtils.atLeast(SizeHelper.height(graphicsLayerScope.size), 1.0f);
-                // Scale and clip only when the target bounds differ noticeably from the layer size.
-                boolean resized = Math.abs(((TextRange) this.value.getValue()).getWidth() - layerWidth) > 0.5f || Math.abs(((TextRange) this.value.getValue()).getHeight() - layerHeight) > 0.5f;
-                // The larger ratio wins and is kept between 0.05 and 20. A 200 by 100 target over
-                // a 100 by 100 layer gives ratios 2 and 1, so the scale is 2.
-                float scale = resized ? MathUtils.clamp(Math.max(((TextRange) this.value.getValue()).getWidth() / layerWidth, ((TextRange) this.value.getValue()).getHeight() / layerHeight), 0.05f, 20.0f) : 1.0f;
-                // A top-left origin makes the scaled layer grow right and down from its own
-                // corner.
-                graphicsLayerScope.setTransformOrigin(BoundsConverter.transformOrigin(0.0f, 0.0f));
-                graphicsLayerScope.setScaleX(scale);
-                graphicsLayerScope.setScaleY(scale);
-                graphicsLayerScope.setClip(resized);
-                if (resized) {
-                    // The clip shape is the target size divided by the scale, in unscaled layer
-                    // units. In the example that is 100 by 50, which scaling by 2 brings back to
-                    // 200 by 100.
-                    graphicsLayerScope.setShape(new Shape2(((TextRange) this.value.getValue()).getWidth() / scale, ((TextRange) this.value.getValue()).getHeight() / scale));
-                }
+                scaleToBounds(graphicsLayerScope, currentBounds());
                 return Unit.INSTANCE;
+        }
+    }
+
+    /** Reads the state once, for the kinds whose value is a Number. */
+    private float currentFloat() {
+        return ((Number) this.value.getValue()).floatValue();
+    }
+
+    /** Reads the state once, for kind 13 and the default, whose value is a TextRange. */
+    private TextRange currentBounds() {
+        return (TextRange) this.value.getValue();
+    }
+
+    /** Gives both axes the same scale. */
+    private static void scaleEvenly(GraphicsLayerScope scope, float scale) {
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+    }
+
+    /**
+     * Scales the layer from its top-left corner to cover the target's size, and clips away what
+     * reaches past it. A layer that already has that size is left unscaled and unclipped.
+     */
+    private static void scaleToBounds(GraphicsLayerScope scope, TextRange target) {
+        float targetWidth = target.getWidth();
+        float targetHeight = target.getHeight();
+        // Both sizes are floored at 1 so the ratios below never divide by zero.
+        float layerWidth = MathUtils.atLeast(SizeHelper.width(scope.size), 1.0f);
+        float layerHeight = MathUtils.atLeast(SizeHelper.height(scope.size), 1.0f);
+        // Scale and clip only when the target bounds differ noticeably from the layer size.
+        boolean resized = Math.abs(targetWidth - layerWidth) > 0.5f || Math.abs(targetHeight - layerHeight) > 0.5f;
+        // The larger ratio wins and is kept between 0.05 and 20. A 200 by 100 target over a
+        // 100 by 100 layer gives ratios 2 and 1, so the scale is 2.
+        float scale = resized ? MathUtils.clamp(Math.max(targetWidth / layerWidth, targetHeight / layerHeight), 0.05f, 20.0f) : 1.0f;
+        // A top-left origin makes the scaled layer grow right and down from its own corner.
+        scope.setTransformOrigin(BoundsConverter.transformOrigin(0.0f, 0.0f));
+        scaleEvenly(scope, scale);
+        scope.setClip(resized);
+        if (resized) {
+            // The clip shape is the target size divided by the scale, in unscaled layer units.
+            // In the example that is 100 by 50, which scaling by 2 brings back to 200 by 100.
+            scope.setShape(new Shape2(targetWidth / scale, targetHeight / scale));
         }
     }
 
